When a student submits several files and one of them cannot be uploaded, the upload stops there. The files after it are never tried, so a file that keeps failing holds them back on every retry. The stored submission only says "Files not uploaded", without saying which ones.

Every file that still needs uploading should get its attempt, so that a retry only has to send what is really missing. If a submission with several files fails for lack of uploaded files, its error should name the missing ones and stay short when there are many. The error for a single-file submission should stay as it is.

The file loop in `doWork` maps over the stored files and uploads each one that has no `attachmentId`, provided the submission is of `UPLOAD_TYPE`. When `uploadFile` returns `DataResult.Fail`, the branch records the error on that file with `setFileError` and then executes `return fail(id, ERROR_FILES_NOT_UPLOADED)`. Because `map` is inline, that return leaves `doWork` altogether, so the files later in the list are never looked at.

The loop already has what it needs to resume. A successful upload stores its id through `setFileAttachmentIdAndError`, and a file that has an `attachmentId` is passed over the next time. The early return spoils this for everything after the first failure. If the failing file can never succeed, for example because the server refuses it, each retry stops at the same place and the remaining files make no progress.

The second weakness is the message. `ERROR_FILES_NOT_UPLOADED` is the same text whether one file or all of them are missing. The file's own row does hold the specific reason, but the error on the submission gives no hint about which row to look at.

Take a submission with `a.pdf`, `b.mov` and `c.jpg`, where only `b.mov` is refused. Today `a.pdf` gets its attachment id, `b.mov` gets its error, `c.jpg` is not sent at all, and the submission fails with "Files not uploaded". With the change, `c.jpg` is uploaded as well and its id is stored, and the submission fails with "Files not uploaded: b.mov". A retry then has one file to send instead of two.

The direct solution is to let a failed upload return the file unchanged, that is, still without an `attachmentId`. The check after the loop already treats a missing id as the reason to fail, so I need no separate list of failures. Once all files have been tried, I collect those without an id, and that list both decides whether to fail and supplies the names. Nothing is posted while any file is missing, so an incomplete submission still cannot reach `send`.

I move the loop into `uploadFiles` and the handling of one file into `uploadFile`. With the early return gone, the loop no longer has to sit inside `doWork`, and the two rules become easy to read: which files need uploading, and what is stored for each outcome. The upload path, the `FileSubmitObject` arguments and the DAO calls keep their present values. The files are still sent one after another in stored order, because uploading in parallel would be a different decision about load and memory on the device.

I also considered posting the submission with only the files that arrived. I reject that, because a student who picked three files has not agreed to hand in two, and the present code is clearly written to prevent it. Retrying a failed file immediately inside the same run is another possibility, but it does not help with a refused file, and the stored submission is already kept for a later retry.

For the message, I keep the constant as the beginning of the text and append names only when the submission has more than one file. With a single file there is nothing to tell apart, so the error remains exactly "Files not uploaded". The constant itself must not change, because `HorizonSubmissionWorker` takes its own error text from it and also calls `send` and `markFailed`. I leave the signatures of those two functions alone as well.

The list of names needs a bound, since a submission may carry many photos and this text is probably shown in a small space. I name at most three files and count the rest. If five files `1.jpg` to `5.jpg` all fail, the present code tries only `1.jpg` and stores "Files not uploaded". The new code tries all five and stores "Files not uploaded: 1.jpg, 2.jpg, 3.jpg and 2 more". A file with a blank name is called by the last part of its `fullPath`. If that is blank too, the file is only included in the count, and if no file can be named at all, the plain text is used.

This has a cost. When the connection is gone, a run with five files now makes five failing attempts where it used to make one, and each file gets its own error. I accept that, because the worker cannot tell a lost connection from a refused file without interpreting the failure, and a wrong guess would bring back the present problem. Stopping the worker should still end the loop through coroutine cancellation, as long as the upload manager does not turn a cancellation into a `DataResult.Fail`. That is worth checking.

Two cases beside the ordinary file upload pass through the same lines. For a media recording, `mediaId` is set and the list handed to `uploadFiles` is empty, so nothing is missing and the run goes on to `send`. For any other type that is not `UPLOAD_TYPE`, files are still not uploaded. If one of them lacks an id, the submission still fails as it does now, except that with several files the error names the missing ones. The class comment needs a sentence on every file being tried, since that is now part of what the worker promises.

A test should store three files, let the middle one fail, and check that the third has an attachment id, that the second carries its own error, that nothing is posted, and that the submission error names only the second. A second run with the upload working should send just that one file and then post all three ids. Further cases should pin down the unchanged text for a single file, the shortened list for five failures, and the fallback to the path for a blank name. Any existing check that expects the plain text for several files would have to expect the names instead.

@@ -25,7 +25,8 @@
  * Sends one submission stored by [SubmissionUploadHelper] (input [KEY_SUBMISSION_ID]) to the
  * server: its text, url, annotated attachment, uploaded files or media recording. On success the local copy is
  * dropped (it has reached the server); on failure it stays, marked FAILED with the error, for a
- * retry. A submission of another user than the signed-in one is left alone.
+ * retry. Every file of a file upload is tried, also after another one has failed, so that a retry only sends the
+ * files still missing. A submission of another user than the signed-in one is left alone.
  */
 @HiltWorker
 class SubmissionUploadWorker @AssistedInject constructor(
@@ -53,22 +54,10 @@
                 ?: return fail(id, ERROR_FILES_NOT_UPLOADED)
         }
 
-        // A file upload's files not uploaded yet go to the submission's upload path first (as the student app's
-        // SubmissionWorker sends them); files are sent by their attachment ids.
-        val path = "courses/${submission.canvasContext.id}/assignments/${submission.assignmentId}/submissions/self/files"
-        val files = stored.takeIf { mediaId == null }.orEmpty().map { file ->
-            if (file.attachmentId != null || submission.submissionType != UPLOAD_TYPE) return@map file
-            val upload = FileSubmitObject(file.name.orEmpty(), file.size ?: 0L, file.contentType.orEmpty(), file.fullPath.orEmpty())
-            when (val result = fileUploadManager.uploadFile(path, upload)) {
-                is DataResult.Success -> file.copy(attachmentId = result.data.id)
-                    .also { createFileSubmissionDao.setFileAttachmentIdAndError(it.attachmentId, false, null, file.id) }
-                is DataResult.Fail -> {
-                    createFileSubmissionDao.setFileError(true, result.failure.message, file.id)
-                    return fail(id, ERROR_FILES_NOT_UPLOADED)
-                }
-            }
-        }
-        if (files.any { it.attachmentId == null }) return fail(id, ERROR_FILES_NOT_UPLOADED)
+        // Files are sent by their attachment ids, so the submission only goes once every file has one.
+        val files = uploadFiles(submission, stored.takeIf { mediaId == null }.orEmpty())
+        val notUploaded = files.filter { it.attachmentId == null }
+        if (notUploaded.isNotEmpty()) return fail(id, filesNotUploadedError(notUploaded, files.size))
 
         return when (val result = send(createSubmissionDao, submissionApi, submission, files, mediaId)) {
             is DataResult.Success -> {
@@ -76,6 +65,33 @@
                 Result.success()
             }
             is DataResult.Fail -> fail(id, result.failure.message)
+        }
+    }
+
+    /**
+     * Sends those [files] of a file upload that are not uploaded yet to the submission's upload path (as the student
+     * app's SubmissionWorker sends them). A file that fails comes back without an attachment id and does not keep the
+     * files after it from being sent. Files of other submission types come back as they are.
+     */
+    private suspend fun uploadFiles(
+        submission: CreateSubmissionEntity,
+        files: List<CreateFileSubmissionEntity>,
+    ): List<CreateFileSubmissionEntity> {
+        if (submission.submissionType != UPLOAD_TYPE) return files
+        val path = "courses/${submission.canvasContext.id}/assignments/${submission.assignmentId}/submissions/self/files"
+        return files.map { file -> if (file.attachmentId == null) uploadFile(path, file) else file }
+    }
+
+    /** Uploads [file] to [path] and stores its attachment id, or its error if it fails. */
+    private suspend fun uploadFile(path: String, file: CreateFileSubmissionEntity): CreateFileSubmissionEntity {
+        val upload = FileSubmitObject(file.name.orEmpty(), file.size ?: 0L, file.contentType.orEmpty(), file.fullPath.orEmpty())
+        return when (val result = fileUploadManager.uploadFile(path, upload)) {
+            is DataResult.Success -> file.copy(attachmentId = result.data.id)
+                .also { createFileSubmissionDao.setFileAttachmentIdAndError(it.attachmentId, false, null, file.id) }
+            is DataResult.Fail -> {
+                createFileSubmissionDao.setFileError(true, result.failure.message, file.id)
+                file
+            }
         }
     }
 
@@ -87,7 +103,9 @@
     companion object {
         const val KEY_SUBMISSION_ID = "submissionId"
         const val TAG = "SubmissionUploadWorker"
+        /** The error of a submission whose files are not all uploaded; with several files, the missing ones' names follow. */
         const val ERROR_FILES_NOT_UPLOADED = "Files not uploaded"
+        private const val MAX_NAMED_FILES = 3
         private const val URL_TYPE = "online_url"
         private const val UPLOAD_TYPE = "online_upload"
         private const val MEDIA_TYPE = "media_recording"
@@ -125,6 +143,20 @@
             return result
         }
 
+        /**
+         * The error of a submission of [fileCount] files of which [notUploaded] are missing: of several files it names
+         * the missing ones, at most [MAX_NAMED_FILES] of them, and counts the rest.
+         */
+        private fun filesNotUploadedError(notUploaded: List<CreateFileSubmissionEntity>, fileCount: Int): String {
+            val names = notUploaded
+                .map { file -> file.name.orEmpty().ifBlank { file.fullPath.orEmpty().substringAfterLast('/') } }
+                .filter { it.isNotBlank() }
+                .take(MAX_NAMED_FILES)
+            if (fileCount < 2 || names.isEmpty()) return ERROR_FILES_NOT_UPLOADED
+            val others = notUploaded.size - names.size
+            return "$ERROR_FILES_NOT_UPLOADED: ${names.joinToString()}" + if (others > 0) " and $others more" else ""
+        }
+
         /** Marks stored submission [id] FAILED with [error], for a retry (its retries counted). */
         suspend fun markFailed(createSubmissionDao: CreateSubmissionDao, id: Long, error: String?) {
             createSubmissionDao.incrementRetryCount(id, error)
